The three special-item handlers (eternal foods, stews, milk bucket) are near-copies of each other. Each one repeats the cooldown check, the feed record, the swing and the result. The stew and milk handlers also repeat the same use-one-item-and-hand-back-a-container block, with only the container item differing. Because what makes each group different is spread across three method bodies, adding another container item or adjusting the return rule means editing several places that can drift apart. Each group's traits should be declared in one place, with a single shared feeding path. Behaviour must stay exactly as it is for all three groups.

Today `tryHandleSpecialFood` sorts a stack into one of three groups: eternal foods by name, the four stews, and the milk bucket. It then dispatches to `handleEternalFood`, `handleStew` or `handleMilkBucket`. Read side by side, the three methods share a skeleton. First comes the `CooldownManager.canFeed` gate returning `field_5814`. Next, for the two food groups, the `class_4174` lookup with `field_5811` on null and the `method_7587`/`comp_2493` hunger gate. Then `recordFeed`, the group's actual effect, `playEffects`, `method_23667` on the feeder's hand, and finally `field_5812`. The stew and milk bodies end with the same block: outside `method_68878`, `method_7934(1)`, build a container stack, put it in the hand if the stack went empty, otherwise `method_7394` into the inventory and `method_7328` if that fails. Only the container item differs, `field_8428` versus `field_8550`.

The duplication is the whole problem. Three facts describe a group: whether it goes through the food component and hunger gate, what it does to the target, and which container, if any, replaces one used item. None of these is written down anywhere as data. They are implied by which lines happen to be present in each copy. The eternal handler is "stew without the consumption block", and milk is "stew without the food checks, with a different effect and container". A maintainer who wants a fourth container item has to copy a fifth of the file again. Anyone changing the return rule, for example to treat a full inventory differently, has to remember both copies.

I want each group to be a constant in a small private enum inside the class. It carries a boolean saying whether the group is a food, and a `class_1792` for the container, with null meaning the stack is never used up. ETERNAL is (true, null), STEW is (true, bowl), MILK is (false, bucket). The enum is private, so nothing outside the class can depend on it. `class_1792` needs one new import. The `class_1802` fields already passed to `new class_1799(...)` and `method_31574` are of that type.

A single private method, `feedSpecial`, then runs the shared skeleton, driven by the constant. The cooldown gate comes first for every group, exactly as now. When the group is a food, the component lookup and hunger gate follow with their existing `field_5811` results. Then comes `recordFeed`. Food groups get `applyNutrition` and `applyEffects`. Only STEW additionally runs `applySuspiciousStewEffects` when the stack is `field_8766`. MILK calls `method_6012` instead. After that come `playEffects` with the group's food flag, the swing, and the container step. The container step is pulled into its own small method taking the container item, and it runs only when the group has a container and the feeder is not in `method_68878`.

I also considered a data-driven classifier, a map from item to group, so that `tryHandleSpecialFood` would shrink to a lookup. Eternal foods are detected by name, not by item identity, and that check has to win over the others. A map would still need a special case in front of it. So I keep the existing if-chain in `tryHandleSpecialFood` with its order unchanged and only change what each branch returns. That preserves the precedence and keeps `isEternalFood` and `isStew` untouched. The public signature stays as it is, so PlayerFeeder's call, which passes feeder, target, stack and hand and reads back a `class_1269`, compiles and behaves as before.

The other option was a plain helper for the container block alone, keeping three handlers. That halves the duplication but leaves the gate-record-apply-swing skeleton copied three times. It also still leaves the differences between groups implicit. The enum plus one path makes each group's differences visible in one line.

Order of side effects is the main thing to preserve. For a stew, the current sequence is record, nutrition, consume effects, suspicious stew effects, sound and particles, swing, then consumption. The new path produces the same sequence because the branches sit in the same relative positions. For milk, the sequence is record, clear effects, the milk sound via `playEffects(target, false)`, swing, consumption, and the shared path reproduces it. For eternal food it is record, nutrition, effects, food sound, swing, and no consumption, because its container is null.

The suspicious-stew step must stay tied to the stew group and not leak to eternal foods. Today it only exists inside `handleStew`. A mod item whose name contains "eternal" can never be `field_8766`, so a check on the item alone would probably be harmless. Still, I test `kind == SpecialFood.STEW` together with `method_31574(class_1802.field_8766)` so the condition means exactly what it meant before, not something merely equivalent in practice.

The result codes need care. A feeder on cooldown gets `field_5814` before anything else for all three groups. That includes an eternal stack with no food component, which the current eternal handler's comment calls out, and I carry that note over onto the shared gate. A food group whose stack lacks `class_4174`, or whose target is full while `comp_2493` is false, gets `field_5811` without recording a feed, just as now. Milk never looks at the food component. Everything that reaches the end returns `field_5812`, which PlayerFeeder uses as its cue to write stats. The file's header says that, and it stays true.

Two concrete cases. First, a survival feeder with no cooldown holds a stack of one rabbit stew and targets a hungry player. The current code runs `handleStew`: it adds nutrition, plays the eating sound, shrinks the stack to empty, puts a bowl into the same hand, and returns `field_5812`. The new code classifies the stack as STEW and does the same steps in the same order, with the same bowl in the hand. Second, a feeder in `method_68878` holds three milk buckets. Today milk clears the target's effects, plays `field_20613` at volume 0.5, leaves the stack at three, returns no bucket, and returns `field_5812`. Under the new path, MILK's food flag is false, so nothing touches the food component. The container step is skipped because of `method_68878`, so the result is again three buckets and `field_5812`.

The container helper keeps its three-way rule verbatim. After `method_7934(1)`, an empty stack means the hand receives the container through `method_6122`. Otherwise `method_7394` tries the inventory and `method_7328(…, false)` drops it on failure. I give that explanation one comment on the helper instead of the two near-identical comments that exist now.

Comments elsewhere must stay true. The file header says "Each handler first asks CooldownManager"; I reword it to describe groups sharing one path declared in the enum. The remark that stews and milk use up an item and return a container while eternal foods are left alone still holds, and it now follows directly from the null container. The comment in `playEffects` about milk's fixed pitch still holds, since the boolean it receives is now the group's food flag with the same values as before.

Tests should pin down each group's result code in three states: cooldown blocked, food checks failing, and success. They should check that STEW and MILK in survival leave exactly one fewer item, with the container in the hand when the last item went and in the inventory otherwise. A full-inventory case should confirm the drop. Eternal foods and creative feeders should keep their stack count. A suspicious stew should end up with both its consume effects and its `class_9298` effects, and an eternal food should never gain the latter.

@@ -1,10 +1,11 @@
 /*
  * Handles three groups of items ahead of PlayerFeeder's normal path, checked in this order: items
- * whose name contains "eternal" or "infinite", four stew-type items, and the milk bucket. Each
- * handler first asks CooldownManager and returns field_5814 while the cooldown blocks. It then
- * records a feed and applies its effects to the target. A stack matching no group gets field_5811,
- * so PlayerFeeder carries on. Stews and milk use up one item and give back a container, while
- * eternal foods are left untouched. None of these handlers write FeedStatsSavedData, since
+ * whose name contains "eternal" or "infinite", four stew-type items, and the milk bucket. What sets
+ * the groups apart is declared once in SpecialFood, and all of them go through one feeding path.
+ * That path first asks CooldownManager and returns field_5814 while the cooldown blocks. It then
+ * records a feed and applies the group's effects to the target. A stack matching no group gets
+ * field_5811, so PlayerFeeder carries on. Stews and milk use up one item and give back a container,
+ * while eternal foods are left untouched. Nothing here writes FeedStatsSavedData, since
  * PlayerFeeder does that when it receives field_5812.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2398;
@@ -30,20 +32,39 @@
 
 public class SpecialFoodHandler {
     
+    /**
+     * The groups this handler takes over. A food group goes through the class_4174 and hunger
+     * checks and adds nutrition and consume effects, while a non-food group clears effects instead.
+     * The container replaces one used item; a null container means the stack is never used up.
+     */
+    private enum SpecialFood {
+        ETERNAL(true, null),
+        STEW(true, class_1802.field_8428),
+        MILK(false, class_1802.field_8550);
+        
+        final boolean isFood;
+        final class_1792 container;
+        
+        SpecialFood(boolean isFood, class_1792 container) {
+            this.isFood = isFood;
+            this.container = container;
+        }
+    }
+    
     public static class_1269 tryHandleSpecialFood(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
         // Eternal foods (custom detection)
         if (isEternalFood(stack)) {
-            return handleEternalFood(feeder, target, stack, hand);
+            return feedSpecial(SpecialFood.ETERNAL, feeder, target, stack, hand);
         }
         
         // Mushroom stew and other bowls
         if (isStew(stack)) {
-            return handleStew(feeder, target, stack, hand);
+            return feedSpecial(SpecialFood.STEW, feeder, target, stack, hand);
         }
         
         // Milk bucket
         if (stack.method_31574(class_1802.field_8103)) {
-            return handleMilkBucket(feeder, target, stack, hand);
+            return feedSpecial(SpecialFood.MILK, feeder, target, stack, hand);
         }
         
         return class_1269.field_5811;
@@ -62,83 +83,55 @@
                stack.method_31574(class_1802.field_8766);    // Suspicious stew
     }
     
-    private static class_1269 handleEternalFood(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
-        // The cooldown is checked before the food component, so a stack without class_4174 gets
-        // field_5814 during a cooldown and field_5811 otherwise.
+    private static class_1269 feedSpecial(SpecialFood kind, class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
+        // The cooldown is checked before the food component for every group, so a food stack
+        // without class_4174 gets field_5814 during a cooldown and field_5811 otherwise.
         if (!CooldownManager.canFeed(feeder.method_5667())) return class_1269.field_5814;
         
-        class_4174 food = stack.method_58694(class_9334.field_50075);
-        if (food == null) return class_1269.field_5811;
-        
-        // The target is fed if method_7587 is true or the food's comp_2493 is true. When both are
-        // false, field_5811 hands the interaction back to PlayerFeeder's normal checks.
-        if (!target.method_7344().method_7587() && !food.comp_2493()) return class_1269.field_5811;
+        if (kind.isFood) {
+            class_4174 food = stack.method_58694(class_9334.field_50075);
+            if (food == null) return class_1269.field_5811;
+            
+            // The target is fed if method_7587 is true or the food's comp_2493 is true. When both
+            // are false, field_5811 hands the interaction back to PlayerFeeder's normal checks.
+            if (!target.method_7344().method_7587() && !food.comp_2493()) return class_1269.field_5811;
+        }
         
         CooldownManager.recordFeed(feeder.method_5667());
-        applyNutrition(target, stack);
-        applyEffects(target, stack);
-        playEffects(target, true);
+        
+        if (kind.isFood) {
+            applyNutrition(target, stack);
+            applyEffects(target, stack);
+            
+            // Only stews apply suspicious stew effects. This runs after applyEffects, so the stew
+            // gets both its class_10124 consume effects and its class_9298 effects.
+            if (kind == SpecialFood.STEW && stack.method_31574(class_1802.field_8766)) {
+                applySuspiciousStewEffects(target, stack);
+            }
+        } else {
+            // Milk skips the food and hunger checks entirely, and only needs the cooldown to be free.
+            target.method_6012(); // Clear effects
+        }
+        
+        playEffects(target, kind.isFood);
         feeder.method_23667(hand, true);
         
-        // Eternal foods are never consumed
+        // Groups without a container, such as eternal foods, are never consumed
+        if (kind.container != null && !feeder.method_68878()) {
+            useOneAndReturnContainer(feeder, stack, hand, kind.container);
+        }
+        
         return class_1269.field_5812;
     }
     
-    private static class_1269 handleStew(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
-        if (!CooldownManager.canFeed(feeder.method_5667())) return class_1269.field_5814;
-        
-        class_4174 food = stack.method_58694(class_9334.field_50075);
-        if (food == null) return class_1269.field_5811;
-        
-        if (!target.method_7344().method_7587() && !food.comp_2493()) return class_1269.field_5811;
-        
-        CooldownManager.recordFeed(feeder.method_5667());
-        applyNutrition(target, stack);
-        applyEffects(target, stack);
-        
-        // Apply suspicious stew effects if applicable
-        if (stack.method_31574(class_1802.field_8766)) {
-            // This runs after applyEffects, so the stew gets both its class_10124 consume effects
-            // and its class_9298 effects.
-            applySuspiciousStewEffects(target, stack);
-        }
-        
-        playEffects(target, true);
-        feeder.method_23667(hand, true);
-        
-        // After one stew is taken, a now-empty hand slot receives the bowl. Otherwise the bowl
-        // goes to the inventory, and if method_7394 reports no room it is dropped through
-        // method_7328.
-        if (!feeder.method_68878()) {
-            stack.method_7934(1);
-            class_1799 bowl = new class_1799(class_1802.field_8428);
-            if (stack.method_7960()) feeder.method_6122(hand, bowl);
-            else if (!feeder.method_31548().method_7394(bowl)) feeder.method_7328(bowl, false);
-        }
-        
-        return class_1269.field_5812;
-    }
-    
-    private static class_1269 handleMilkBucket(class_1657 feeder, class_1657 target, class_1799 stack, class_1268 hand) {
-        // Milk skips the food and hunger checks entirely, and only needs the cooldown to be free.
-        if (!CooldownManager.canFeed(feeder.method_5667())) return class_1269.field_5814;
-        
-        CooldownManager.recordFeed(feeder.method_5667());
-        
-        target.method_6012(); // Clear effects
-        playEffects(target, false);
-        feeder.method_23667(hand, true);
-        
-        // The same return rule as for stews applies, with a class_1802.field_8550 item taking the
-        // place of the bowl.
-        if (!feeder.method_68878()) {
-            stack.method_7934(1);
-            class_1799 bucket = new class_1799(class_1802.field_8550);
-            if (stack.method_7960()) feeder.method_6122(hand, bucket);
-            else if (!feeder.method_31548().method_7394(bucket)) feeder.method_7328(bucket, false);
-        }
-        
-        return class_1269.field_5812;
+    private static void useOneAndReturnContainer(class_1657 feeder, class_1799 stack, class_1268 hand, class_1792 container) {
+        // After one item is taken, a now-empty hand slot receives the container. Otherwise the
+        // container goes to the inventory, and if method_7394 reports no room it is dropped
+        // through method_7328.
+        stack.method_7934(1);
+        class_1799 returned = new class_1799(container);
+        if (stack.method_7960()) feeder.method_6122(hand, returned);
+        else if (!feeder.method_31548().method_7394(returned)) feeder.method_7328(returned, false);
     }
     
     /**
